The refresh receiver repeats the same "post a request to the service handler only if none is pending, and count it" sequence in both its auto-locate and manual branches. Each copy has its own nested handler check and a bare message number, 512 or 256, and the 15-minute window is also written as a bare 900000L. Anyone changing how requests are gated has to keep both copies in step. The wanted result is one shared gating path and named values, with exactly the same broadcasts handled and the same messages posted.

Today, once a refresh broadcast passes the extras and action checks, onReceive sets service.refreshing from the weather_isforce_reflush extra and splits on service.autoLocate. Each branch then does the same thing. It checks that service.handler is non-null and service.failCount is at most zero, increments failCount, checks the handler again, and calls sendEmptyMessage with a literal: 512 in the auto-locate branch and 256 in the manual one. The manual branch also puts service.refreshing in front of the same condition. The only real difference between the two blocks is the message number and that extra refreshing test.

This repetition is a maintenance trap. The gate that stops a second request while one is pending (failCount above zero) exists twice. If someone later changes it, for example to use a different threshold or to reset the counter, they have to find and change both copies. The magic numbers make it worse. 512 and 256 are only explained by Chinese comments, and 900000L relies on a nearby comment to say it means 15 minutes.

I will pull the gate into one private helper, postOnce(int what). It returns early when the handler is null or failCount is above zero. Otherwise it increments failCount and sends the message if the handler is still non-null. I keep that second handler check. Dropping it, or reading the handler once into a local, could change what happens if the field were cleared between the two reads. A pure refactor should not take that risk, and reading the field into a local would also need an import of the handler type that this file does not use today. The auto-locate branch becomes a single call with MSG_LOCATE. The manual branch keeps its own `if (service.refreshing)` and calls the helper with MSG_FETCH_WEATHER. The 900000L literal becomes MIN_REFRESH_INTERVAL. All three constants are private, so nothing outside the class can depend on them.

I considered a second option: flatten the outer `intent != null` and action checks into early returns. That would re-indent the whole method for no change in meaning, and it does nothing for the duplication itself, so I leave the structure as it is.

The order of evaluation stays the same. In the manual branch the old condition was refreshing && handler != null && failCount <= 0. The new code tests refreshing first and then, inside the helper, the handler and failCount, so the same short-circuits happen. In the auto-locate branch the early return for an unforced refresh inside the window still comes before any post. The header comment still describes the behaviour correctly, including the numbers 512 and 256, and the existing Chinese comments move next to the helper calls.

Two cases show the behaviour. First, autoLocate is true, refreshing is false, the last update was 20 minutes ago, failCount is 0 and the handler is set. The difference of 1,200,000 ms is above the window, so under the present code failCount becomes 1 and 512 is sent. Under the new code the same happens through postOnce(MSG_LOCATE). Second, autoLocate is false, refreshing is true and failCount is 1. The present condition fails on failCount <= 0 and nothing is posted. Under the new code the helper returns early on failCount > 0, also posting nothing and leaving failCount at 1.

A test should drive onReceive with a stub service and pin down several outcomes. A forced refresh in auto mode posts exactly one 512 and moves failCount from 0 to 1. An unforced one within 900,000 ms posts nothing. Manual mode posts 256 only when forced. A null handler or a positive failCount posts nothing and leaves the counter untouched. WeatherService constructs the receiver with itself as its only argument, and that constructor is not touched.

@@ -12,6 +12,13 @@
 import android.content.Intent;
 
 final class WeatherReflushReceiver extends BroadcastReceiver {
+
+    /** Message asking the service to locate the device before fetching weather. */
+    private static final int MSG_LOCATE = 512;
+    /** Message asking the service to fetch weather without locating first. */
+    private static final int MSG_FETCH_WEATHER = 256;
+    /** Minimum gap, in milliseconds, between unforced refreshes (15 minutes). */
+    private static final long MIN_REFRESH_INTERVAL = 900000L;
 
     final WeatherService service;
 
@@ -33,27 +40,33 @@
                     long lastUpdateTime = WeatherStore.getLastUpdateTime(service);
                     //距上次更新不足15分钟且不是强制刷新时不处理
                     if (System.currentTimeMillis() - lastUpdateTime
-                            <= 900000L
+                            <= MIN_REFRESH_INTERVAL
                             && !service.refreshing) {
                         return;
                     }
-                    if (service.handler != null && service.failCount <= 0) {
-                        service.failCount++;
-                        if (service.handler != null) {
-                            //发出获取定位消息
-                            service.handler.sendEmptyMessage(512);
-                        }
-                    }
+                    //发出获取定位消息
+                    postOnce(MSG_LOCATE);
                 } else { //手动定位
-                    if (service.refreshing && service.handler != null && service.failCount <= 0) {
-                        service.failCount++;
-                        if (service.handler != null) {
-                            //通知获取天气
-                            service.handler.sendEmptyMessage(256);
-                        }
+                    if (service.refreshing) {
+                        //通知获取天气
+                        postOnce(MSG_FETCH_WEATHER);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts {@code what} to the service handler unless a request is already pending, i.e.
+     * failCount is above zero, and counts the post in failCount.
+     */
+    private void postOnce(int what) {
+        if (service.handler == null || service.failCount > 0) {
+            return;
+        }
+        service.failCount++;
+        if (service.handler != null) {
+            service.handler.sendEmptyMessage(what);
+        }
+    }
 }
